ChartGeometryUtils repeats itself in several places. nearlyEqual copies nearlyEqualWithin line for line. isZero and isOne each spell out their own tolerance literal. pointAtAngle and bearingAndDistance write out the degree and radian factors even though DEG_TO_RAD and RAD_TO_DEG exist. The tolerance checks end in a double-negated ternary on a dead flag. rotatedBounds fills a raw list of corner points and writes rotated copies back into it, though nothing reads them afterwards. I want the duplication and the dead bookkeeping gone, with every result, including the tolerance bounds and the bounding-box sizes, staying exactly the same.

Several helpers here carry their own copies of logic or values that the class already provides. The clearest case is nearlyEqual. Its body matches nearlyEqualWithin token for token, except that it uses the literal 2.220446049250313e-09 where the other takes an epsilon parameter, and that literal is exactly EPSILON. So nearlyEqual can delegate: return nearlyEqualWithin(a, b, EPSILON). The early return on a == b, the tolerance formula and the comparison then live in one place. Any later tuning of the comparison reaches both entry points, and TickAxisModel, which calls nearlyEqual(position, end), gets exactly the same answers.

The final expression in both methods is hard to read. It says: if not (-tolerance < diff) or not (tolerance > diff), return false, otherwise return z, where z is a local that is always true. Applying De Morgan gives true exactly when -tolerance < diff and diff < tolerance. I will write that directly as a conjunction and drop z. NaN still behaves as before: every comparison against NaN is false, so the conjunction is false, just as the old form reached false. I will move the comment about the strict band and NaN onto the surviving expression so it stays true.

isZero and isOne both compare against 2.220446049250313e-08. The Javadoc on EPSILON says they use ten times it. It is tempting to write EPSILON * 10, but I cannot be sure that 2.220446049250313e-09 times 10.0 rounds to the same double as the literal 2.220446049250313e-08. A last-bit difference would shift the boundary, and this refactor must not change results. I will keep the literal but state it once, in a private constant named UNIT_TOLERANCE, with a short comment tying it to EPSILON. Both methods will then refer to that constant. Because the constant is private, no caller can come to depend on it.

pointAtAngle multiplies by 0.017453292519943295, and bearingAndDistance multiplies by 57.29577951308232. Those literals are character for character the values of DEG_TO_RAD and RAD_TO_DEG, so using the constants gives bit-identical doubles and makes clear what each factor is. I will change nothing else in those methods, including the quadrant adjustments and their comment.

rotatedBounds is the largest piece. It builds a raw ArrayList of four DoublePoint corners, reads them back through a cast, and after each rotation stores a new DoublePoint into the list. Its own comment admits nothing reads those stored points. That store allocates four objects and keeps a raw-typed list alive purely for show. Two small double arrays are enough: x values 0.0, width, width, 0.0 and y values 0.0, 0.0, height, height, in the same corner order. The loop then runs over the array length and reads cornerXs[index] and cornerYs[index] in place of getX and getY. The first corner was created as DoublePoint(0, 0) with int arguments, which almost certainly reads back as 0.0 either way.

Once the list is gone, java.util.ArrayList has no remaining use in the file, so the import goes too. DoublePoint is still needed by pointAtAngle and bearingAndDistance, and DoubleSize is still the return type.

I am deliberately leaving the Double.MIN_VALUE starting values for maxX and maxY untouched. They are odd, since a maximum that stays at or below zero ends up as the smallest positive double rather than zero. Changing that would alter results in edge cases, and the comment above them already documents the quirk. The order of the four corners and the four comparisons inside the loop also stay as they are, so NaN angles fall through exactly as now: every comparison is false and the extremes keep their starting values.

For an example, take rotatedBounds with a size of width 2 and height 1 at angle 0. cos is 1 and sin is 0, so the rotated x values are 0, 2, 2, 0 and the rotated y values are 0, 0, 1, 1. minX is 0 and maxX is 2, minY is 0 and maxY is 1, giving a DoubleSize of 2 by 1. The list version and the array version perform exactly the same multiplications in the same order, so the results match. For the tolerance check, take nearlyEqual(1000.0, 1000.000001). The tolerance is (1000 + 1000.000001 + 10) times EPSILON, about 4.46e-6, and diff is about -1e-6. Under the old lines both negated tests are false, so it returns z, which is true. Under the new lines -4.46e-6 < -1e-6 and -1e-6 < 4.46e-6 both hold, so it returns true.

A test should pin nearlyEqual against nearlyEqualWithin with EPSILON for a spread of values: equal values, values just inside and just outside the band, NaN on either side, and both infinities, where a == b short-circuits to true. isZero and isOne should be checked right at the 2.220446049250313e-08 boundary. For rotatedBounds, the sizes at 0, π/2, π/4 and a negative angle should be checked with exact equality, since nothing in the arithmetic changes.

@@ -1,6 +1,4 @@
 package o;
-
-import java.util.ArrayList;
 
 public final class ChartGeometryUtils {
     public static final double DEG_TO_RAD = 0.017453292519943295;
@@ -9,15 +7,17 @@
      */
     public static final double EPSILON = 2.220446049250313e-09;
     public static final double RAD_TO_DEG = 57.29577951308232;
+    // Ten times EPSILON, written out so the bound is exact.
+    private static final double UNIT_TOLERANCE = 2.220446049250313e-08;
 
     private ChartGeometryUtils() {}
 
     public static boolean isZero(double value) {
-        return Math.abs(value) < 2.220446049250313e-08;
+        return Math.abs(value) < UNIT_TOLERANCE;
     }
 
     public static boolean isOne(double value) {
-        return Math.abs(value - 1.0) < 2.220446049250313e-08;
+        return Math.abs(value - 1.0) < UNIT_TOLERANCE;
     }
 
     /**
@@ -25,24 +25,17 @@
      * for values near 1000 about 4.5e-6.
      */
     public static boolean nearlyEqual(double a, double b) {
-        boolean z = true;
-        if (a == b) {
-            return true;
-        }
-        double tolerance = (Math.abs(a) + Math.abs(b) + 10.0) * 2.220446049250313e-09;
-        double diff = a - b;
-        // The difference must lie strictly inside the tolerance band; NaN always compares unequal.
-        return !(-tolerance < diff) || !(tolerance > diff) ? false : z;
+        return nearlyEqualWithin(a, b, EPSILON);
     }
 
     public static boolean nearlyEqualWithin(double a, double b, double epsilon) {
-        boolean z = true;
         if (a == b) {
             return true;
         }
         double tolerance = (Math.abs(a) + Math.abs(b) + 10.0) * epsilon;
         double diff = a - b;
-        return !(-tolerance < diff) || !(tolerance > diff) ? false : z;
+        // The difference must lie strictly inside the tolerance band; NaN always compares unequal.
+        return -tolerance < diff && diff < tolerance;
     }
 
     public static double distance(double x1, double x2, double y1, double y2) {
@@ -53,7 +46,7 @@
 
     // Point reached from the origin by moving the given length at the given angle in degrees
     public static DoublePoint pointAtAngle(double angleDegrees, DoublePoint origin, double length) {
-        double angle = angleDegrees * 0.017453292519943295;
+        double angle = angleDegrees * DEG_TO_RAD;
         double x = origin.getX();
         double cos = Math.cos(angle);
         double y = origin.getY();
@@ -69,7 +62,7 @@
         double dx = Math.abs(to.getX() - from.getX());
         double dy = Math.abs(to.getY() - from.getY());
         double distance = Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
-        double angle = Math.atan2(dy, dx) * 57.29577951308232;
+        double angle = Math.atan2(dy, dx) * RAD_TO_DEG;
         // Equal x with equal y yields angle 0, and equal x with from above yields 360 minus the
         // angle.
         if (from.getX() >= to.getX()) {
@@ -86,11 +79,8 @@
 
     // Size of the bounding box of the given size rotated by the angle in radians
     public static DoubleSize rotatedBounds(DoubleSize size, double angle) {
-        ArrayList corners = new ArrayList<>();
-        corners.add(new DoublePoint(0, 0));
-        corners.add(new DoublePoint(size.getWidth(), 0.0));
-        corners.add(new DoublePoint(size.getWidth(), size.getHeight()));
-        corners.add(new DoublePoint(0.0, size.getHeight()));
+        double[] cornerXs = {0.0, size.getWidth(), size.getWidth(), 0.0};
+        double[] cornerYs = {0.0, 0.0, size.getHeight(), size.getHeight()};
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         double negSin = -sin;
@@ -100,10 +90,9 @@
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxY = Double.MIN_VALUE;
-        for (int index = 0; index < corners.size(); index++) {
-            DoublePoint corner = (DoublePoint) corners.get(index);
-            double rotatedX = corner.getX() * cos + corner.getY() * sin;
-            double rotatedY = corner.getX() * negSin + corner.getY() * cos;
+        for (int index = 0; index < cornerXs.length; index++) {
+            double rotatedX = cornerXs[index] * cos + cornerYs[index] * sin;
+            double rotatedY = cornerXs[index] * negSin + cornerYs[index] * cos;
             if (rotatedX < minX) {
                 minX = rotatedX;
             }
@@ -116,8 +105,6 @@
             if (rotatedY > maxY) {
                 maxY = rotatedY;
             }
-            // The rotated corners replace the originals but are not read after the loop.
-            corners.set(index, new DoublePoint(rotatedX, rotatedY));
         }
         return new DoubleSize(maxX - minX, maxY - minY);
     }
